The helper that answers incoming calls always fires its action, whatever the phone is doing. The headset-hook path sends a key press that, with no call ringing, may hang up a call already in progress or start and stop music. Before API 16 without a wired headset it also broadcasts a fake headset plug and unplug. The hidden-interface path asks to answer even when nothing is ringing. Callers need an option to act only when a call is actually ringing, and to learn whether anything was done. Existing calls must keep behaving exactly as they do today.

The helper has two ways to pick up a call. `answerPhoneCall` reads the wired-headset state through `AudioHelper.isWiredHeadsetOn`. Before Jelly Bean, when no headset is plugged in, it broadcasts `ACTION_HEADSET_PLUG` with state 1 and sets `headsetSignalSent`. It then sends an `ACTION_MEDIA_BUTTON` down and up for `KEYCODE_HEADSETHOOK`, and finally broadcasts the unplug with state 0. `answerPhoneWithITelephony` reaches the hidden `getITelephony` method by reflection, silences the ringer and calls `answerRingingCall`. Neither method checks the call state first. They assume the caller only invokes them while the phone rings.

That assumption is fragile, and the headset-hook path is where it matters most. The hook key is not an "answer" key. It is the one button of a wired headset, and the system decides what it means from context. With a call ringing it answers. With a call off hook it usually hangs up. With nothing going on it is usually handed to whatever media session is active. If the answering service fires a little late, for example after the user already took the call on screen, the same key press ends that call. Pre-API 16 it also leaves a fake plug and unplug and a set `headsetSignalSent` flag behind, for no reason. The service probably decides from its own events when to call these methods, and such events can lag behind the real state.

What I want is an opt-in guard that lives next to the code that does the answering. The helper already owns the telephony knowledge, through `hasTelephony`, so it should also be able to say whether the phone is ringing. A new public `isPhoneRinging(Context)` fetches `TelephonyManager` the same way `hasTelephony` does. It compares `getCallState()` with `TelephonyManager.CALL_STATE_RINGING`. `OFFHOOK` means a call is already active and `IDLE` means there is none, and both count as "not ringing", which is exactly when the hook key is dangerous. Where `getSystemService` hands back no manager I return false rather than throw, because a device without a telephony service cannot be ringing.

For the answering methods I add overloads that take a `boolean onlyWhenRinging` and return a boolean. When the flag is set and the phone is not ringing, they log at debug level and return false before anything is broadcast or invoked. Otherwise they run today's body unchanged and return true. True means "the key press was sent" or "the answer request was made". It does not promise the call was actually picked up. The hook path ignores broadcast failures, and the interface path can still throw its declared exceptions. The javadoc says it in those terms.

The one-argument methods stay as they are in name, signature and behaviour. `answerPhoneCall(Context)` stays `synchronized void` and delegates with `false`. `answerPhoneWithITelephony(Context)` stays `void` with the same four checked exceptions and delegates the same way. The service's current statement calls keep compiling and keep doing exactly what they do now. The service can move to the guarded form when it wants to. Also changing the existing methods to return boolean would compile for statement calls, but it would silently change the contract. An explicit flag keeps the choice with the caller.

I also considered putting the ringing check inside the existing methods unconditionally. That would change behaviour for the current caller, which the task rules out. It would also assume `getCallState` is always in step with the broadcast that triggered the answer. On some devices the state may lag by a moment, so a caller that already knows a call is ringing should be able to skip the check. A check based on `ITelephony` would cover only one of the two paths and would lean further on the hidden interface. `TelephonyManager` is public API and serves both paths.

The synchronization deserves a thought. The new `answerPhoneCall(Context, boolean)` is `static synchronized`, like the old one, so both lock the class monitor. The one-argument version holds that lock when it calls the two-argument one, and Java monitors are reentrant, so nothing deadlocks. The ringing check runs inside the lock. That means two callers racing cannot both slip past it, at least within this helper. The reflection method was not synchronized and its overload is not either. I keep it that way so nothing changes there.

The guard sits before the line that reads the wired-headset state. A skipped call therefore never touches `headsetSignalSent`. That matters because the service reads `isHeadsetSignalSent()` afterwards and then calls `clearHeadsetFlag()`. A skipped attempt must not look like one that faked a headset. When the guard passes, the flag behaves exactly as before: it is set on a successful plug broadcast and left set until `clearHeadsetFlag`. The existing comment about that stays true.

Take the first example: an idle phone on API 15 with no wired headset. Today `answerPhoneCall(context)` broadcasts plug state 1, sets `headsetSignalSent` to true, sends hook down and up, then broadcasts state 0. With the new lines, `answerPhoneCall(context, true)` sees `getCallState()` return `CALL_STATE_IDLE`, logs "answerPhoneCall() skipped, phone is not ringing" and returns false. It sends no broadcast, and `headsetSignalSent` stays false. `answerPhoneCall(context)` still runs the full sequence, as it does today.

The second example is a phone ringing on API 21. `isPhoneRinging` returns true, so `answerPhoneCall(context, true)` skips the fake headset because the SDK is not below Jelly Bean. It sends the hook down and up and returns true. Likewise, `answerPhoneWithITelephony(context, true)` on a ringing phone silences the ringer, answers and returns true. On an off-hook phone it returns false without doing any reflection at all, so it cannot throw any of the declared exceptions in that case.

Reading the call state may need phone-state access on newer platforms. The app listens for incoming calls, so it probably holds that already, but that still has to be checked in the manifest. The guard also only runs when a caller asks for it, so existing behaviour cannot regress if the access is missing.

A test should pin down a few things. `isPhoneRinging` returns true only for `CALL_STATE_RINGING`, and false for idle, off-hook and a null manager. With `onlyWhenRinging` true and the phone not ringing, no broadcast is sent, the result is false and `headsetSignalSent` is untouched. With the flag false, the broadcasts and their order match the one-argument method and the result is true. For the interface path, a non-ringing guarded call returns false without calling `silenceRinger` or `answerRingingCall`.

@@ -33,6 +33,19 @@
 		return result;
 	}
 	
+	/**
+	 * True if the phone is ringing, that is an incoming call is waiting to be answered.
+	 * A device without a telephony service is never ringing.
+	 */
+	public final static boolean isPhoneRinging(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return false;
+		}
+		// CALL_STATE_OFFHOOK means a call is already active, CALL_STATE_IDLE that there is none.
+		return ( tm.getCallState() == TelephonyManager.CALL_STATE_RINGING );
+	}
+
 	public final static void clearHeadsetFlag() {
 		headsetSignalSent = false;
 	}
@@ -40,9 +53,26 @@
 	/**
 	 * Answer the phone by acting as if the user pressed the headset hook key.
 	 * Before API 16 a wired headset is faked around the key press when none
-	 * is plugged in.
+	 * is plugged in. The key is pressed whatever the call state is.
 	 */
 	public final static synchronized void answerPhoneCall(Context context) {
+		answerPhoneCall(context, false);
+	}
+
+	/**
+	 * Answer the phone by acting as if the user pressed the headset hook key.
+	 * Before API 16 a wired headset is faked around the key press when none
+	 * is plugged in.
+	 * @param onlyWhenRinging if true nothing is done unless the phone is ringing, so that
+	 * the key press does not hang up an active call or toggle media playback.
+	 * @return false if the key press was skipped because the phone was not ringing,
+	 * true if the key press was sent.
+	 */
+	public final static synchronized boolean answerPhoneCall(Context context, boolean onlyWhenRinging) {
+		if (onlyWhenRinging && !isPhoneRinging(context)) {
+			Logger.debug(TAG, "answerPhoneCall() skipped, phone is not ringing");
+			return false;
+		}
 		// The wired-headset state is read once, so the plug and unplug steps below either both run
 		// or both are skipped.
 		boolean oldWiredState = AudioHelper.isWiredHeadsetOn(context);
@@ -95,6 +125,7 @@
 				Logger.debug(TAG, "270074::answerPhoneWithHeadsethookHtc(2)Security=" + x);
 			}
 		}
+		return true;
 	}
 
 	public final static String getDeviceName() {
@@ -105,11 +136,25 @@
 
 	/*
 	 * Answers a ringing call through the hidden ITelephony interface,
-	 * silencing the ringer first.
+	 * silencing the ringer first. The call state is not checked.
+	 */
+	public final static void answerPhoneWithITelephony(Context context) 
+			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
+		answerPhoneWithITelephony(context, false);
+	}
+
+	/*
+	 * Answers a ringing call through the hidden ITelephony interface,
+	 * silencing the ringer first. With onlyWhenRinging set nothing is done
+	 * and false is returned unless the phone is ringing.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public final static void answerPhoneWithITelephony(Context context) 
+	public final static boolean answerPhoneWithITelephony(Context context, boolean onlyWhenRinging) 
 			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
+		if (onlyWhenRinging && !isPhoneRinging(context)) {
+			Logger.debug(TAG, "answerPhoneWithITelephony() skipped, phone is not ringing");
+			return false;
+		}
 		TelephonyManager telephonyManager = 
 				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// getITelephony is not public, hence setAccessible. Reflection failures reach the caller
@@ -121,5 +166,6 @@
 		// The ringer is silenced before the call is answered.
 		telephonyService.silenceRinger();
 		telephonyService.answerRingingCall();
+		return true;
 	}
 }
